When a teletext call fails, the logs are no help. ttxSetLang reports its failure under the wrong operation name ("setSubtitleLanguage"). ttxGetLang and getTTXRegion fall back to an empty string or TTX_REGION_BUTT without logging anything. ttxGetCurrentTeletext can return null after two failed queries and say nothing. The null checks in setTTXRegion and ttxSetCommand return -1 silently.

Every failure should leave an error log that names the public method, the argument it got and the status the service returned. A language reply that carries no string should still give an empty language, as the code intends. Return values stay as they are.

Each method that builds its own Parcel reads an int status first and reads the payload only when that status is 0. The success paths are consistent. The failure paths are uneven. setTTXRegion logs "ttxSetRegion fail, ret = " with the status and nothing else. ttxSetLang logs "setSubtitleLanguage fail, ret = ", which names a subtitle operation this method does not perform. getTTXRegion and ttxGetLang have no failure branch, so a nonzero status simply leaves the default value in place.

ttxGetCurrentTeletext is the least transparent. When the current-page query fails it quietly switches to the language-info query. When that query also fails it returns null, and nobody learns either status. The null guards in setTTXRegion and ttxSetCommand return -1 without a trace. A caller that passes null by mistake only ever sees a bare -1.

The cause is that each method handles its failures on its own, and the error text is mismatched or missing from one method to the next. I want one rule for the file: every failure is logged at error level with the public method's name, the relevant input and the status. The rule goes into the header comment so the next method added follows it.

I am keeping the log calls next to the branches that already exist rather than routing them through a shared helper. The file puts its Log calls inline, with the literal tag "HiDtvMediaPlayer", and each message needs a different argument: a region, a language string, or two statuses. A helper that takes a name and a status would cover only half the cases and would add indirection to a file that has none. I also name the public methods, setTTXRegion and ttxSetLang, rather than the names used in the debug lines. The debug names already disagree with the method names (setTtxLang, ttxSetRegion), and error text is what someone searches for when a caller misbehaves.

In ttxGetCurrentTeletext the first failure is not final, because the fallback may still succeed. I log it with Log.w and say that the language-info query is being tried. The android.util.Log class the file already imports provides that call. If the fallback status is also nonzero, a new else branch logs an error with both statuses. That is exactly the case where the method returns null. The Parcels in that branch are still recycled after the if/else as before, so the existing comment about them stays true.

Take a reply of 5 to the current page and 7 to the language info. Today the method returns null and logs nothing. With the new lines it logs a warning naming status 5, then "ttxGetCurrentTeletext fail, page ret = 5, lang info ret = 7", and still returns null. When the first reply is 0, 1, 100 and one more int, nothing on the failure side runs. The component gets magazine 1 and page 100 as before.

setTTXRegion has two changes. The null guard logs "setTTXRegion fail, region is null" before returning -1. The status message now includes the region. A nonzero status is still returned to the caller unchanged, and the comment above the guard gains the word "logged" so it stays accurate. ttxSetCommand gets the same treatment for a null code. I leave its excuteCommand result alone. The success value of that helper probably matches the Parcel methods, but I have not confirmed it, and guessing would risk logging errors on good calls.

getTTXRegion gets an else branch that logs the status and the region being returned. For a status of 3 it now logs "getTTXRegion fail, ret = 3, returning " followed by TTX_REGION_BUTT in its string form, and it still returns TTX_REGION_BUTT. The existing debug line after the recycle calls still runs, so nothing that used to be logged disappears.

ttxSetLang keeps its control flow. Only the message text changes. For ttxSetLang("deu") with a status of 5, today's log reads "setSubtitleLanguage fail, ret = 5". The new one reads "ttxSetLang fail, lang = deu, ret = 5". The method returns 5 in both cases.

ttxGetLang has a gap beyond the missing log. Its comment says the string starts empty so that a failed query returns an empty string rather than null. But when the status is 0, the result of reply.readString() is assigned directly. If the service writes a null string, that null reaches the caller. ttxGetCurrentTeletext then passes it straight to setLanguageCode, which the comment there says should get an empty string when the language is not available.

So on a 0 status I read the string into a local variable first. If it is null, I log a warning and keep the empty default. A nonzero status gets its own error log naming the status. For a reply of 0 followed by "deu", the method returns "deu" as today. For 0 followed by a null string, it now returns "" instead of null. For a status of 4, it returns "" as today, but the failure now appears in the log.

The only change a caller can notice in return values is that null-string case in ttxGetLang, and through it the language code of a component built by ttxGetCurrentTeletext. Every other method returns the same value for the same reply as before. The Parcel layout is untouched: same interface token, same command codes, same argument order, same reads. The service protocol does not move. No existing log line is dropped, and the only reworded ones are the two old failure messages.

The header comment describes the reply handling, so it has to mention the logging rule and the null-argument case. Otherwise it would describe silent failures that no longer exist. The comment inside ttxGetCurrentTeletext about the fallback Parcels stays correct because their lifetime is unchanged.

Tests for this should pin down the return values, not the log text. ttxSetCommand(null) must still return -1. setTTXRegion(null) must return -1 without sending anything. A faked reply of 0 followed by a null string must make ttxGetLang return "" rather than null. A double failure in ttxGetCurrentTeletext must still return null. The existing round trips, page 100, "deu" and the region read back, must keep passing unchanged. A shadowed Log could also check that an error entry is written for a nonzero status and none for a zero status.

@@ -4,7 +4,9 @@
  * excuteCommandGetII helpers. Calls that carry a string or read several reply fields build their
  * own Parcel: the interface token, then the command code, then any argument, sent through
  * invokeex. Each hand-read reply starts with an int status, and payload fields are read only when
- * it is 0. Each Parcel a method obtains is recycled before that method returns normally.
+ * it is 0. A nonzero status is logged as an error that names the public method, its argument and
+ * the status, and a rejected null argument is logged the same way before -1 is returned. Each
+ * Parcel a method obtains is recycled before that method returns normally.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -145,6 +147,8 @@
         } else {
             // The fallback uses its own Parcels so that the first reply is not read again. They
             // are recycled inside this branch because they exist only here.
+            Log.w("HiDtvMediaPlayer", "ttxGetCurrentTeletext: current page query fail, ret = " + ret
+                    + ", trying language info");
             Parcel request2 = Parcel.obtain();
             Parcel reply2 = Parcel.obtain();
             request2.writeInterfaceToken("hisi.dtv.IDTVService");
@@ -160,6 +164,10 @@
                 ttxComponent.setPageNum(pageNum);
                 Log.d("HiDtvMediaPlayer",
                         "getCurrentTeletext()  ,magazineNum = " + magazineNum + ",pageNum = " + pageNum);
+            } else {
+                // Both queries failed, so null is returned and both statuses are named.
+                Log.e("HiDtvMediaPlayer", "ttxGetCurrentTeletext fail, page ret = " + ret + ", lang info ret = "
+                        + ret2);
             }
             request2.recycle();
             reply2.recycle();
@@ -180,8 +188,10 @@
     }
 
     public int setTTXRegion(EnTTXRegion enTTXRegion) {
-        // A null region returns -1 before any Parcel is obtained, so nothing needs recycling.
+        // A null region is logged and returns -1 before any Parcel is obtained, so nothing needs
+        // recycling.
         if (enTTXRegion == null) {
+            Log.e("HiDtvMediaPlayer", "setTTXRegion fail, region is null");
             return -1;
         }
         Log.d("HiDtvMediaPlayer", "ttxSetRegion(" + enTTXRegion + ")");
@@ -195,7 +205,7 @@
         ret = reply.readInt();
         // A nonzero status is logged and also returned to the caller.
         if (ret != 0) {
-            Log.e("HiDtvMediaPlayer", "ttxSetRegion fail, ret = " + ret);
+            Log.e("HiDtvMediaPlayer", "setTTXRegion fail, region = " + enTTXRegion + ", ret = " + ret);
         }
         request.recycle();
         reply.recycle();
@@ -216,6 +226,8 @@
         if (ret == 0) {
             int region = reply.readInt();
             enRegion = EnTTXRegion.valueOf(region);
+        } else {
+            Log.e("HiDtvMediaPlayer", "getTTXRegion fail, ret = " + ret + ", returning " + enRegion);
         }
         request.recycle();
         reply.recycle();
@@ -235,7 +247,7 @@
         invokeex(request, reply);
         ret = reply.readInt();
         if (ret != 0) {
-            Log.e("HiDtvMediaPlayer", "setSubtitleLanguage fail, ret = " + ret);
+            Log.e("HiDtvMediaPlayer", "ttxSetLang fail, lang = " + primaryTTXLang + ", ret = " + ret);
         }
         request.recycle();
         reply.recycle();
@@ -243,9 +255,10 @@
     }
 
     public int ttxSetCommand(EnCMDCode code) {
-        // A null code returns -1 without sending anything. Otherwise the enum's int value is
-        // passed to the service as the command's argument.
+        // A null code is logged and returns -1 without sending anything. Otherwise the enum's int
+        // value is passed to the service as the command's argument.
         if (code == null) {
+            Log.e("HiDtvMediaPlayer", "ttxSetCommand fail, code is null");
             return -1;
         }
         return excuteCommand(CMD_TTX_SET_COMMAND, code.getValue());
@@ -263,7 +276,15 @@
         invokeex(request, reply);
         ret = reply.readInt();
         if (ret == 0) {
-            teletextLanguage = reply.readString();
+            // A success reply without a string keeps the empty default, so null never escapes.
+            String replyLanguage = reply.readString();
+            if (replyLanguage != null) {
+                teletextLanguage = replyLanguage;
+            } else {
+                Log.w("HiDtvMediaPlayer", "ttxGetLang: reply has no language string, returning empty");
+            }
+        } else {
+            Log.e("HiDtvMediaPlayer", "ttxGetLang fail, ret = " + ret);
         }
         request.recycle();
         reply.recycle();
